When the icon row layout is missing more than one of its required children, binding fails with a message that names only the first missing view. A comment in the bind method already admits this: if both the label and the row are absent, only the label's id is reported. Anyone fixing a broken or mismatched layout has to repair one view, rerun, and find the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in a shared `id` local. It breaks out of the block as soon as one `findChildViewById` call returns null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit causes the gap. Once the icon or label check fails, the later lookups never run, so the code cannot know whether those views are present.

Here is a concrete case. Take a root view that contains the icon but neither the label nor the row. Under the current lines the icon lookup succeeds. `id` then becomes `IdRes.labelView`, the label lookup returns null, and control leaves the block. The message is "Missing required view with ID: " plus the resource name of `IdRes.labelView`. The row is never checked. The developer fixes the label and hits a second failure naming `IdRes.rowLayout`. Under the new lines, all three lookups run. Both the label and the row are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, label first, joined by a comma and a space.

A second case is a root where only the row is missing. Today the icon and label lookups succeed, the row lookup fails, and the message names `IdRes.rowLayout` in the singular form. Under the new lines the list holds one id, and the helper produces exactly the same singular text through the same `concat` call. So any code or test matching on the single-missing message keeps working.

The labelled block with a break is a good shape for "stop at the first failure", but it cannot express "check everything, then decide". I could add more labelled blocks or a flag per view, but that multiplies branches for no benefit. A plain list of missing ids is simpler. It is filled in lookup order and checked once after all three lookups. Each lookup now passes its `IdRes` constant straight to `findChildViewById` instead of going through the shared `id` local, because no single "current id" exists any more. The list records which ones failed.

For the message I considered always using one format, even for a single id. That would change the text that callers see today for the common one-missing case, and the task does not ask for that. So a small private helper returns the old singular text when the list holds one id, and a plural form listing every name otherwise. The helper resolves each id through `rootView.getResources().getResourceName`, the call the method already uses, so names look the same as before. It keeps the string building out of `bind`, so `bind` reads as lookups, a single check, then construction. Everything it needs is already in the file or in `java.util`, so the only new imports are `ArrayList` and `List`.

The exception type stays `NullPointerException`, and it is still thrown before the root is cast. So a root that is not a `RelativeLayout` but also lacks children still fails with the missing-view error, not the `ClassCastException`. The cast and its comment stay as they are. That comment still holds, because the cast is only reached when every child was found. Running all three lookups even after one fails costs at most two extra `findChildViewById` calls, and only on the failure path. The method has no side effects, so results for a valid layout are unchanged. If an id does not resolve to a resource name, `getResourceName` throws just as it would have before, now possibly for a later id in the list.

Two comments become false and need mending. The class header says `bind` throws with "the resource name of the first id it could not find". It should now say the exception names every id it could not find. The comment inside `bind` that describes the label-only behaviour for a missing label and row describes exactly what goes away. I replace it with a note that lookups run icon, label, row and that the message lists missing ids in that order.

No names that other code might use change. `bind`, `inflate`, `getRoot` and the three public fields keep their signatures, and the new helper is private. `inflate` still passes its root to `bind` unchanged. Every caller that binds a well-formed layout gets the same binding, and every caller whose layout is missing one view gets the same exception text.

Tests should cover four cases. First, a root with all three children yields a binding whose fields are those children. Second, a root missing exactly one child, in each of the three positions, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root missing two or three children throws with the plural prefix and the names in icon, label, row order, separated by ", ". Fourth, a root that is not a `RelativeLayout` but has all three children still throws `ClassCastException`. The two-missing case with the icon present is the one that proves the old early exit is gone.

I also check that the comma-joining loop uses braces on its `if`, as the rest of the file does. I check that the list is typed `List<Integer>`, so each `IdRes` int is boxed on insertion and unboxed when passed back to `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the icon_row layout, whose root is a RelativeLayout, with typed fields for an ImageView, a
  * TextView and a nested RelativeLayout. inflate creates the view tree and passes its root to bind.
- * bind finds the three children by id and either builds the binding or throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * bind looks up all three children by id and either builds the binding or throws a
+ * NullPointerException naming the resource name of every id it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Java ViewBinding implementation.
 
@@ -62,33 +65,48 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Lookups run icon, label, row. If both the label and the row are absent, the message names
-    // only the label's id, because the first failing check leaves the block.
-    missingId: {
-      id = IdRes.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up, and the id of each absent one is collected so the
+    // error below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run icon, label, row, and the message lists missing ids in that order.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.iconView);
+    if (iconView == null) {
+      missingIds.add(IdRes.iconView);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, IdRes.labelView);
+    if (labelView == null) {
+      missingIds.add(IdRes.labelView);
+    }
+
+    RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, IdRes.rowLayout);
+    if (rowLayout == null) {
+      missingIds.add(IdRes.rowLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if the root view is not a RelativeLayout.
+    return new IconRowBinding((RelativeLayout) rootView, iconView, labelView, rowLayout);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = IdRes.rowLayout;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the root view is not a RelativeLayout.
-      return new IconRowBinding((RelativeLayout) rootView, iconView, labelView, rowLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
